The Bluetooth trigger module always builds its scan filter chain from the stock hardware filter builder factory and the stock services UUID config. There is no way to give the chain a different one of either, so a test or an SDK variant has to edit the provider method itself. Let code inside the SDK choose both when it creates the module, with the choice reaching all ten packet-type filter transformers. Creating the module without arguments must keep working from Kotlin and Java and must give the same filter chain as today.

The module hands the trigger configurator a DefaultScanFiltersTransformer assembled from ten packet-type transformers. Each of them receives a HardwareFilterBuilderFactory constructed on the spot, and all but the iBeacon one also receive a ServicesUuidConfig constructed on the spot. The KDoc admits the consequence: everything apart from the adapter and the settings transformer provider is fixed inside the method, so any variation means editing it.

That is awkward because these two collaborators look like natural places to vary. One supplies the objects that build filters, the other the service identifiers most of the filters rely on. They are already constructor arguments of the transformers, so the flexibility exists one level down and is lost only here, where nineteen constructor calls are spelled out. The choice should move to whoever creates the module.

Asking for the two objects through the dependency graph would be the other obvious route. It would add parameters to the provider method and require bindings for both types, and the component that calls the method would probably have to change with it. A module instance is already passed to the component builder as bluetoothTriggerModule(BluetoothTriggerModule()), so configuring that instance is a smaller step and leaves the provider's signature alone.

I take functions that create the objects rather than the objects themselves. Today every transformer has its own factory and, except for the iBeacon one, its own config. Holding one of each in the module and passing it around would quietly make them shared, and whether that is harmless depends on whether either class keeps state, which I would rather not assume. With newFilterBuilderFactory and newServicesUuidConfig invoked at each former construction site, the stock arrangement keeps separate instances, while a caller who wants one shared instance can return the same object from the function every time.

Existing creation has to stay intact. The SDK writes BluetoothTriggerModule() in Kotlin, and the component's builder code writes new BluetoothTriggerModule() in Java. I therefore declare an explicit public constructor without arguments that delegates with functions creating the stock classes. The constructor taking the two functions is internal, since choosing these collaborators is a matter for the SDK and its own tests, not something to promise to applications. Keeping it internal also avoids widening the public surface with two implementation types. I give its parameters no defaults, so the stock choice is written down in exactly one place.

Take the stock case first. Under the present lines, providing the configurator constructs ten HardwareFilterBuilderFactory objects and nine ServicesUuidConfig objects. Under the new lines, a module made without arguments invokes the first function ten times and the second nine times, and each invocation constructs a fresh stock object. The order of the transformers and of their arguments is untouched, so the resulting chain is the same.

Now take a module created with a function that always returns one prepared factory, and another that returns one prepared config. Today there is nowhere to pass them: the class has no constructor parameters, and the chain would use its own nineteen objects regardless. With the new constructor, all ten transformers receive the prepared factory and the nine that take a config receive the prepared config. The iBeacon transformer still takes only the factory, because its constructor call has no config argument.

Timing deserves a word. The functions run while the provider method assembles the chain, not when the module is created, so creating a module stays cheap. The provided configurator is scoped, so within one component this happens for a single configurator. If a supplied function throws, the exception leaves the provider method; I add no fallback, because silently reverting to the stock objects would hide a mistaken configuration.

Several comments need to follow. The header should say that the two collaborators can be chosen at construction. The KDoc claim that everything else is constructed in the method is no longer quite right, although changing which dependencies a transformer takes still means working there. The remark above the return statement should state that each transformer gets its own result from the functions, since that is the detail someone tidying the repetition would be most likely to break.

A test should create the module with two counting functions, call the provider method, and expect ten calls of the first and nine of the second, with none made before the provider method runs. A second test should confirm that the constructor without arguments still yields a configurator. Whether a test can supply a substitute by subclassing the two types or needs a mocking tool still has to be checked, as does how the settings transformer provider is best created there. Neither question affects the shape of the module.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that assembles the background Bluetooth trigger configurator. It combines the
  * nullable adapter, the scan settings transformer picked by ScanSettingsTransformerProvider, and a
- * DefaultScanFiltersTransformer built from ten packet-type filter transformers. The result is
+ * DefaultScanFiltersTransformer built from ten packet-type filter transformers, whose builder
+ * factory and UUID config can be chosen when the module is constructed. The result is
  * scoped, so every injection within one component sees the same configurator and filter chain.
  */
 package com.estimote.scanning_sdk.dagger
@@ -29,12 +30,24 @@
 import dagger.Provides
 
 @Module
-class BluetoothTriggerModule {
+class BluetoothTriggerModule internal constructor(
+    private val newFilterBuilderFactory: () -> HardwareFilterBuilderFactory,
+    private val newServicesUuidConfig: () -> ServicesUuidConfig
+) {
 
     /**
-     * Only the adapter and the settings transformer provider come from the graph. Everything else
-     * is constructed here directly, so changing a filter transformer's dependencies means editing
-     * this method rather than adding a provider.
+     * Builds the filter chain from the stock builder factory and UUID config.
+     */
+    constructor() : this(
+        newFilterBuilderFactory = { HardwareFilterBuilderFactory() },
+        newServicesUuidConfig = { ServicesUuidConfig() }
+    )
+
+    /**
+     * Only the adapter and the settings transformer provider come from the graph. The filter
+     * transformers are constructed here directly, from what the module's two functions return, so
+     * changing which dependencies a filter transformer takes means editing this method rather than
+     * adding a provider.
      */
     @EstimoteScanningSdkScope
     @Provides
@@ -43,49 +56,51 @@
         scanSettingsTransformerProvider: ScanSettingsTransformerProvider
     ): BluetoothBackgroundTriggerConfigurator {
         // Arguments are positional: the adapter first, then the transformer returned by
-        // getTransformer() at provision time, then the combined filters transformer.
+        // getTransformer() at provision time, then the combined filters transformer. The module's
+        // functions are called once per filter transformer, so none of them share an instance
+        // unless the caller's function returns the same one.
         return EstimoteBluetoothBackgroundTriggerConfigurator(
             adapter,
             scanSettingsTransformerProvider.getTransformer(),
             DefaultScanFiltersTransformer(
                 ToIBeaconFilterTransformer(
-                    HardwareFilterBuilderFactory()
+                    newFilterBuilderFactory()
                 ),
                 ToEddystoneFilterTransformer(
-                    HardwareFilterBuilderFactory(),
-                    ServicesUuidConfig()
+                    newFilterBuilderFactory(),
+                    newServicesUuidConfig()
                 ),
                 ToEstimoteTelemetryFilterTransformer(
-                    HardwareFilterBuilderFactory(),
-                    ServicesUuidConfig()
+                    newFilterBuilderFactory(),
+                    newServicesUuidConfig()
                 ),
                 ToEstimoteLocationFilterTransformer(
-                    HardwareFilterBuilderFactory(),
-                    ServicesUuidConfig()
+                    newFilterBuilderFactory(),
+                    newServicesUuidConfig()
                 ),
                 ToEstimoteMeshFilterTransformer(
-                    HardwareFilterBuilderFactory(),
-                    ServicesUuidConfig()
+                    newFilterBuilderFactory(),
+                    newServicesUuidConfig()
                 ),
                 ToMirrorFilterTransformer(
-                    HardwareFilterBuilderFactory(),
-                    ServicesUuidConfig()
+                    newFilterBuilderFactory(),
+                    newServicesUuidConfig()
                 ),
                 ToUwbFilterTransformer(
-                    HardwareFilterBuilderFactory(),
-                    ServicesUuidConfig()
+                    newFilterBuilderFactory(),
+                    newServicesUuidConfig()
                 ),
                 ToNearableFilterTransformer(
-                    HardwareFilterBuilderFactory(),
-                    ServicesUuidConfig()
+                    newFilterBuilderFactory(),
+                    newServicesUuidConfig()
                 ),
                 ToConfigurableDeviceFilterTransformer(
-                    HardwareFilterBuilderFactory(),
-                    ServicesUuidConfig()
+                    newFilterBuilderFactory(),
+                    newServicesUuidConfig()
                 ),
                 ToEstimoteSecureFilterTransformers(
-                    HardwareFilterBuilderFactory(),
-                    ServicesUuidConfig()
+                    newFilterBuilderFactory(),
+                    newServicesUuidConfig()
                 )
             )
         )
